When the code-entry layout is missing several of the views the binding needs, bind stops at the first missing one and names only that. Whoever fixes the layout then finds the next missing view on the next run, one at a time. bind should check every required child and report all the missing ones together, in the usual lookup order, in a single failure. A layout with exactly one missing view should give the same message as today. A wrong view type should still never hide a missing view.

Today bind is an eleven-level pyramid of nested if statements inside a labelled block. Each level sets the shared local id to the next resource ID and looks up that child with ViewBindings.findChildViewById. It then either goes one level deeper or falls out to the break. Once it is out of the block, it asks the root's resources for the name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The comment at the top of the pyramid says it plainly: the lookups stop at the first null, so with several views missing only the earliest is reported. That is the gap. The binding knows the full list of children it needs, but the nesting means it never looks past the first absent one. The single id variable can only carry one answer anyway. A layout that has drifted, for example one where both timer_text and tip_text were renamed, fails on timer_text. Only after that is fixed does it fail again on tip_text.

I want bind to run all eleven lookups no matter what, collect the ID of each one that comes back null, and only then decide whether to throw. The simplest way is to flatten the pyramid into straight-line code. A small private helper does the lookup and, when the result is null, appends the ID to a list. Each of the eleven calls then becomes one line. The order of those lines stays the fixed order from code_input to label_text, so the collected list is in the same order the old code would have found the views missing one by one.

The helper returns a plain View rather than the typed child. That is deliberate. In the old code the cast to EditText, AppCompatTextView and so on sits right after each lookup, but a later child is never cast if an earlier one is missing. So today a missing code_input with a wrongly typed code_title gives the missing-ID error, never a ClassCastException. If I kept the casts inline while making every lookup run, the wrongly typed code_title would throw ClassCastException before the missing code_input could be reported. That would turn a layout error into a more confusing one. So the lookups collect untyped views, the missing check comes next, and the casts run only after every child is known to exist.

The casts themselves run into typed locals in lookup order, before the constructor call. That keeps the existing comment true: the root is cast only after the children. In the old code every child was cast before the constructor expression evaluated (ConstraintLayout) rootView. If I put the child casts inside the argument list instead, the root cast would come first as the leftmost argument. A wrong root and a wrong child would then report the root rather than the child. Keeping the child casts as separate statements before the return preserves that order exactly.

For the message, I keep the single-missing case byte for byte as it is. That means "Missing required view with ID: " concatenated with the result of getResourceName for that ID, in the same package:type/entry form. Anything matching on that text, a test or just a developer's memory of the error, keeps working. When more than one is missing, the message reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

Building the message goes into a second private helper that returns the exception rather than throwing it. bind then reads as throw missingViewsException(...). The compiler can see that the path ends there, though the stack trace points into missingViewsException, where the exception is constructed, with bind as its caller. I build the joined string with a StringBuilder and a loop over the collected IDs. The list holds boxed Integers, which unbox cleanly in the for-each over int.

The list needs java.util.ArrayList and java.util.List, so those imports go in. Nothing else outside the standard library or the ViewBindings call already in use is needed. I read the resources through rootView.getResources() at each call, as the old code did, rather than pulling in the Resources type just to hold it in a local.

I considered a static table of the eleven IDs with a loop over it. That would shorten the lookups further, but it separates each ID from the field it feeds. The casts would then have to index into an array by position, which is easy to get wrong when a view is added. One named local per child, filled by the helper, keeps each ID next to its field and stays close to the shape a reader of a binding class expects.

The labelled block, the missingId label and the shared id variable all go away, because nothing needs to remember a single failing ID any more. The comment about tracking the ID being looked up becomes false and goes with it. The comment claiming only the earliest view is reported is replaced by one that says every lookup runs and all missing IDs are gathered. The comment about the package:type/entry form of the name still holds and moves to the message helper. The class header also said bind throws with the name of the first child it cannot find, and that now has to say it names every missing child.

Two examples. Suppose the layout has every child except timer_text. Today the pyramid stops at the timer_text level, id holds ResourceIds.Ids.timer_text, and the message ends in ":id/timer_text". Under the new code the list holds that one ID. The single-case branch produces "Missing required view with ID: " plus the same name, so the message is identical. Now suppose timer_text and tip_text are both missing. Today the message is still the one ending in ":id/timer_text", and tip_text goes unmentioned. Under the new code the list holds both IDs in that order. The message starts with "Missing required views with IDs: ", names timer_text first, then ", ", then the name ending in ":id/tip_text".

Edge cases are few. If all eleven children are missing, all eleven names appear in lookup order, code_input first and label_text last. If all children are present but one has the wrong type, the list is empty and the first wrongly typed child in lookup order throws ClassCastException, as before. If the children are fine but the root is not a ConstraintLayout, the root cast in the return throws ClassCastException, as before. Neither inflate overload changes. LoginCodeFragment hands FragmentLoginCodeBinding::inflate to its base class and gets the same binding back, with codeInput and etLoginCode still sharing one view.

A test should inflate a layout with one child removed and check that the message equals today's single-ID text. A second should remove two children, say timer_text and tip_text, and check that both names appear, in lookup order, after the plural prefix. A third should pair a missing child with a wrongly typed earlier child and check that the result is the NullPointerException, not a ClassCastException. A last one should confirm that a complete layout still binds and that codeInput and etLoginCode are the same instance.

@@ -1,9 +1,9 @@
 /*
  * Gives typed references to the views of the code-entry screen, built from the fragment_login_code
  * layout. The inflate methods build the layout and pass its root to bind; bind can also be called
- * alone on an inflated tree. bind needs eleven children plus a ConstraintLayout root and throws
- * with the resource name of the first child it cannot find. The code input is exposed under two
- * field names that always share one view.
+ * alone on an inflated tree. bind needs eleven children plus a ConstraintLayout root; it checks
+ * every child and throws naming all of those it cannot find, in lookup order. The code input is
+ * exposed under two field names that always share one view.
  */
 package com.melrinix.login.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLoginCodeBinding implements ViewBinding {
     @NonNull
@@ -117,69 +120,71 @@
     @NonNull
     public static FragmentLoginCodeBinding bind(@NonNull View rootView) {
 
-        // Tracks the ID being looked up, so on failure it still holds the ID of the view that came
-        // back null.
-        int id;
-        missingId:
-        {
-            // Lookups run in a fixed order from code_input to label_text and stop at the first
-            // null, so with several views missing only the earliest one is reported.
-            id = ResourceIds.Ids.code_input;
-            EditText codeInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (codeInput != null) {
-                id = ResourceIds.Ids.code_title;
-                AppCompatTextView codeTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (codeTitle != null) {
-                    id = ResourceIds.Ids.back_icon;
-                    AppCompatImageView backIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (backIcon != null) {
-                        id = ResourceIds.Ids.close_icon;
-                        AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (closeIcon != null) {
-                            id = ResourceIds.Ids.hint_text;
-                            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (hintText != null) {
-                                id = ResourceIds.Ids.timer_text;
-                                TextView timerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (timerText != null) {
-                                    id = ResourceIds.Ids.resend_text;
-                                    TextView resendText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (resendText != null) {
-                                        id = ResourceIds.Ids.phone_text;
-                                        TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (phoneText != null) {
-                                            id = ResourceIds.Ids.error_text;
-                                            TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (errorText != null) {
-                                                id = ResourceIds.Ids.tip_text;
-                                                TextView tipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tipText != null) {
-                                                    id = ResourceIds.Ids.label_text;
-                                                    TextView tipLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tipLabel != null) {
+        // Every lookup runs, in a fixed order from code_input to label_text, and each ID that
+        // comes back null is collected, so one failure names all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View codeInputView = findRequiredView(rootView, ResourceIds.Ids.code_input, missingIds);
+        View codeTitleView = findRequiredView(rootView, ResourceIds.Ids.code_title, missingIds);
+        View backIconView = findRequiredView(rootView, ResourceIds.Ids.back_icon, missingIds);
+        View closeIconView = findRequiredView(rootView, ResourceIds.Ids.close_icon, missingIds);
+        View hintTextView = findRequiredView(rootView, ResourceIds.Ids.hint_text, missingIds);
+        View timerTextView = findRequiredView(rootView, ResourceIds.Ids.timer_text, missingIds);
+        View resendTextView = findRequiredView(rootView, ResourceIds.Ids.resend_text, missingIds);
+        View phoneTextView = findRequiredView(rootView, ResourceIds.Ids.phone_text, missingIds);
+        View errorTextView = findRequiredView(rootView, ResourceIds.Ids.error_text, missingIds);
+        View tipTextView = findRequiredView(rootView, ResourceIds.Ids.tip_text, missingIds);
+        View tipLabelView = findRequiredView(rootView, ResourceIds.Ids.label_text, missingIds);
 
-                                                        // The root is cast only after all eleven children
-                                                        // are found, so a wrong root type shows up as
-                                                        // ClassCastException, not as a missing-ID error.
-                                                        return new FragmentLoginCodeBinding((ConstraintLayout) rootView, codeInput, codeTitle, backIcon, closeIcon, hintText, timerText, resendText, phoneText, errorText, tipText, tipLabel);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; a complete set returns above.
-            break missingId;
+        // Missing views are reported before any cast, so a child of the wrong type never hides a
+        // missing one.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
         }
 
-        // The name comes in package:type/entry form, so a missing timer_text gives a message
-        // ending in ":id/timer_text".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are cast in lookup order, so the first child of the wrong type is the one that
+        // throws ClassCastException.
+        EditText codeInput = (EditText) codeInputView;
+        AppCompatTextView codeTitle = (AppCompatTextView) codeTitleView;
+        AppCompatImageView backIcon = (AppCompatImageView) backIconView;
+        AppCompatImageView closeIcon = (AppCompatImageView) closeIconView;
+        TextView hintText = (TextView) hintTextView;
+        TextView timerText = (TextView) timerTextView;
+        TextView resendText = (TextView) resendTextView;
+        TextView phoneText = (TextView) phoneTextView;
+        TextView errorText = (TextView) errorTextView;
+        TextView tipText = (TextView) tipTextView;
+        TextView tipLabel = (TextView) tipLabelView;
+
+        // The root is cast only after all eleven children are found and cast, so a wrong root
+        // type shows up as ClassCastException, not as a missing-ID error.
+        return new FragmentLoginCodeBinding((ConstraintLayout) rootView, codeInput, codeTitle, backIcon, closeIcon, hintText, timerText, resendText, phoneText, errorText, tipText, tipLabel);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+
+        // Names come in package:type/entry form, so a missing timer_text gives a message ending
+        // in ":id/timer_text". A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
